Moving a file in the sync code is not consistent about modification times. When a plain rename works, the moved file keeps its original last-modified time. When the rename fails, for example between two storage volumes, the fallback copy produces a file stamped with the time of the copy. Anything that compares modification times afterwards, such as later sync passes or the media scanner's date fields, then sees the file as new. A move should keep the source's modification time either way. Callers that copy should also be able to ask for the same, while plain copies keep behaving as they do now.

The move routine starts with `src.renameTo(dst)`. If that succeeds and `dst.exists()`, it only triggers media scans. A successful rename keeps the file's metadata, including its last-modified time. If the rename fails, the `else` branch calls `copyFile(context, src.getAbsolutePath(), dst.getAbsolutePath())` and then deletes the source. `copyFile` opens a fresh output stream on the destination and writes the bytes through it, so the result carries the time at which the copy was written. The outcome of a move therefore depends on which path ran, and the caller has no way of knowing which one that was.

That matters in this program. The sync code moves track files with `moveFileSimple` and moves downloaded output into place with `moveFile(context, output, false, dest, true)`. A rename between two different mount points fails on most file systems, so copying from internal storage to a removable card, or between two cards, always takes the copy path. In those cases the destination looks freshly modified. The media scan that follows records that date, and any later comparison of modification times treats the file as changed even though its content is the same.

What I want is for the copy fallback in a move to behave like a rename as far as the timestamp goes. I also want callers of the copy routine to be able to opt into the same behaviour. The plain copy must keep its current result, because callers such as the ratings updater and the playlist copier in the media counter may rely on the copy looking new.

So the three-argument `copyFile` stays. It becomes a thin wrapper that passes `false` to a four-argument version with a `preserveTimestamp` flag. Every existing call compiles unchanged and behaves exactly as before. Only the fallback in `moveFile` passes `true`. I am not adding the flag to `moveFile` itself. A move that gives a different modification time depending on whether the rename succeeded is the inconsistency I am fixing. Letting a caller ask for the inconsistent behaviour would not be useful.

I considered an alternative: after the move, compare the two files and fix the time in `moveFile`. The problem is that the source is deleted right after the copy, whether or not `srcScan` is set, so its timestamp has to be read before then. `copyFile` is the natural place for this. It has the source path and the destination `File` together, and it runs before the deletion.

Where the timestamp is applied matters. `setLastModified` must run after the output stream is closed. On some file systems a close or a final flush updates the modification time, which would undo the change. In `copyFile`, both `in` and `out` are closed in the `finally` block that ends just before `retVal = true;`. I apply the timestamp right after that assignment and inside the same `try`, using `fDst`, which is still in scope there.

The timestamp step is best effort. FAT-formatted cards and some fused storage can refuse `setLastModified`, or can store the time only to two-second resolution. Failing the copy because of that would be wrong: the bytes are already in place. In the move case, returning false from `copyFile` would also leave the source in place and make `moveFile` report failure for a file that was copied. The helper therefore returns a boolean that `copyFile` ignores. `retVal` has already been set to true before the helper runs. Even if something in it threw, the surrounding `catch (Exception ex)` would swallow it and the method would still return true.

The helper, which I keep private, reads `src.lastModified()`. If the value is zero or negative, it gives up, because the platform returns zero when the time is unknown or the file is gone. Stamping the destination with the epoch would be worse than leaving the copy time. It also gives up if `dst` does not exist. If the destination already has exactly that time, it does nothing and reports success. Otherwise it calls `dst.setLastModified(time)` and returns the result.

Here is an example. Suppose a track on internal storage was last modified at 1400000000000 milliseconds and is moved to a card, so the rename fails. Today, the destination ends up with whatever the clock said when `copyFile` closed the stream, and the media scan that `dstScan` triggers records that time. After the change, the destination is set to 1400000000000, or to 1400000000000 rounded to two seconds on FAT, before the scan runs. The scan then sees the original date. The source is deleted afterwards as before, and `moveFile`'s return value is unchanged.

A second example is a plain call such as the ratings updater's `copyFile(service, file, playerRatings)`. Before and after the change, this goes through the wrapper with `false`. It never calls `setLastModified`, and the destination gets the time of the copy, exactly as today.

On ordering inside `moveFile`: `copyFile` returns before `scanMediaFile(context, dst)` is called, so the scan already sees the corrected timestamp. The rename branch is untouched. I add a short comment above it stating that a rename keeps the modification time, so a reader can see why the copy fallback asks for the same.

There are some edge cases. `copyFile` takes `src` as a String, so the helper gets `new File(src)`. That refers to the same path that `FileInputStream` just read, so the timestamp belongs to the bytes that were copied. If `src` were a directory, the `FileInputStream` would already have thrown and the helper would not run. If `dst` equals `src` ignoring case, `moveFile` never reaches the copy, so there is no self-copy to worry about. The existing weaknesses of `copyFile`, such as `in` not being closed if `openOutputStream` throws, are separate and I leave them alone.

A test should cover the following. Create a temp source, set its last-modified to a fixed past value, copy it with the flag set, and check that the destination's time matches within two seconds. Copy with the three-argument overload and check that the destination's time is recent rather than the fixed past value. For `moveFile`, forcing a rename failure is awkward in a unit test. Testing the copy path directly with the flag covers the behaviour `moveFile` now depends on. Another case should check that a copy still returns true when the destination's file system refuses to set the time, which is hard to simulate, so it may stay a manual check on a FAT card.

@@ -227,7 +227,22 @@
         return FileUtils.deleteRecursively(context, fc, true);
     }
 
+    /**
+     * Copies src to dst, replacing dst if it exists. The copy gets a fresh
+     * modification time.
+     */
     public static boolean copyFile(Context context, String src, String dst) {
+        return copyFile(context, src, dst, false);
+    }
+
+    /**
+     * Copies src to dst, replacing dst if it exists. When preserveTimestamp is
+     * true, dst is given the last-modified time of src once the bytes are
+     * written. Setting the time is best effort: some file systems refuse it,
+     * and that does not make the copy fail.
+     */
+    public static boolean copyFile(Context context, String src, String dst,
+            boolean preserveTimestamp) {
         boolean retVal = false;
         final int bufferSize = 1024;
         byte buf[] = new byte[bufferSize];
@@ -270,6 +285,10 @@
                 }
             }
             retVal = true;
+            if (preserveTimestamp) {
+                // streams are closed above, so nothing touches dst afterwards
+                copyLastModified(new File(src), fDst);
+            }
         } catch (Exception ex) {
         }
         return retVal;
@@ -279,6 +298,7 @@
             boolean dstScan) {
         boolean retVal = true;
         if (!src.getAbsolutePath().equalsIgnoreCase(dst.getAbsolutePath().toLowerCase())) {
+            // a rename keeps the modification time; the copy fallback must too
             boolean renamed = src.renameTo(dst);
             if (renamed && dst.exists()) {
                 if (dstScan) {
@@ -288,7 +308,7 @@
                     scanMediaFile(context, src);
                 }
             } else {
-                renamed = copyFile(context, src.getAbsolutePath(), dst.getAbsolutePath());
+                renamed = copyFile(context, src.getAbsolutePath(), dst.getAbsolutePath(), true);
                 if (renamed) {
                     if (dstScan) {
                         scanMediaFile(context, dst);
@@ -310,6 +330,21 @@
         return moveFile(context, src, true, dst, true);
     }
 
+    /**
+     * Gives dst the last-modified time of src. Returns false when src has no
+     * known time, dst is missing, or the file system refuses to set it.
+     */
+    private static boolean copyLastModified(File src, File dst) {
+        final long time = src.lastModified();
+        if (time <= 0 || !dst.exists()) {
+            return false;
+        }
+        if (dst.lastModified() == time) {
+            return true;
+        }
+        return dst.setLastModified(time);
+    }
+
     public static File getCacheDirectory(Context context, LogListener l, boolean canUseInternal) {
         File retVal = null;
 
